The export formats that encryption and watermarking do not support are fixed as shp and tiff, so a site cannot exclude another one, such as tif, without a code change. Let operators set a comma-separated list through `geomark.unsupported.formats`. It replaces the built-in pair, which stays the default. The skip message should name the application's format and the configured list.

The format check lowercases `finalFormat` and compares it with two literals, shp and tiff. A match logs a message, records the status as true and returns. Anything else continues to folder processing. Which formats the encryption and watermark tools can handle depends on what a site has installed, yet this code treats the answer as fixed. The scheduler already takes its on/off switch from `geomark.query.enable`, so a property beside it is the natural home for this choice.

I read the property as one string defaulting to `shp,tiff` and split it in a small private method. Injecting a list directly would be shorter, but how a comma-separated string becomes a list depends on the conversion set up in the Spring context, and I don't want the skip rule to rest on that. The configured value replaces the default pair instead of adding to it. Otherwise a site whose tools do learn to handle shp could never switch it on. The cost is that an operator who only wants to add tif has to write `shp,tiff,tif`, so the field comment has to say so.

With the present lines, an application exporting `TIFF` is lowercased, matches and is skipped with status true, while `tif` matches neither literal and goes on to folder processing. With the new lines and no property set, both results are the same. With `shp, tiff, tif` configured, `tif` matches the third entry once the space in front of it is trimmed, and that application takes the same early exit with status true. `TIF` matches too, because the comparison ignores case.

An empty property yields a single empty entry. `finalFormat` should already be non-blank at this point, since the step just before returns early, probably for a blank format, so that entry matches nothing and no format is skipped. I think that is a sensible meaning for an empty list. Stray commas are harmless for the same reason. Matching is on the whole name, so listing `tif` does not also exclude `tiff`. The present message names shp and tiff outright, which would be wrong under any other setting, so it now prints the application's own format together with the configured list. Anything that searches logs for the old wording would need adjusting.

A test should pin down the default first: shp and tiff in any case are skipped with `EncryptionWatermarkStatus` true, and another format still reaches the folders. Then, with `shp, tiff, tif`, it should show that tif is skipped despite the spaces, and with only `tif` configured, that shp is no longer skipped. An empty setting deserves a case as well. The setting only affects applications that reach this check after it is changed; nothing here revisits a status already recorded.

@@ -59,6 +59,14 @@
      */
     @Value("${geomark.query.enable:false}")
     private Boolean enable;
+
+    /**
+     * Comma-separated export formats that are neither encrypted nor watermarked. A configured value
+     * replaces the default pair, so keep shp and tiff in the list when only adding a format; an
+     * empty value skips no format.
+     */
+    @Value("${geomark.unsupported.formats:shp,tiff}")
+    private String unsupportedFormats;
 
     // Redis常量：申请处理标记key
     private static final String REDIS_KEY_PREFIX = "geomark:%s";
@@ -524,12 +532,10 @@
                 return;
             }
 
-            // The comparison is case-insensitive; any format other than shp or tiff continues to
-            // folder processing.
-            String lowerFormat = finalFormat.toLowerCase();
-            // 若导出格式为shp/tiff，则直接结束
-            if (lowerFormat.toLowerCase().equals("shp") || lowerFormat.toLowerCase().equals("tiff")) {
-                log.info("申请ID:{}加密加水印不支持shp、tiff格式，无需处理", applyId);
+            // Any format outside the configured list continues to folder processing.
+            // 若导出格式在不支持的格式列表中，则直接结束
+            if (isUnsupportedFormat(finalFormat)) {
+                log.info("申请ID:{}加密加水印不支持{}格式（不支持的格式：{}），无需处理", applyId, finalFormat, unsupportedFormats);
                 // 更新数据库，标记加密水印状态为true
                 updateEncryptionWatermarkStatus(applyInfo, true);
                 return;
@@ -621,6 +627,21 @@
             // 执行失败，移除Redis标记，允许下次重试
             handleProcessError(applyId);
         }
+    }
+
+    /**
+     * 判断导出格式是否在不支持加密水印的格式列表中（忽略大小写）
+     * @param format 导出格式
+     * @return 是否为不支持的格式
+     */
+    private boolean isUnsupportedFormat(String format) {
+        // Entries are trimmed, so "shp, tiff" and "shp,tiff" mean the same.
+        for (String unsupportedFormat : unsupportedFormats.split(",")) {
+            if (unsupportedFormat.trim().equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
